The view types that getItemType hands out for notes, and the one for the circle header, are bare numbers: 0 to 4, 7, 10 to 15 and 99. Nothing in code says what each stands for. The choice between video, pictures and text is also written out twice, once for a plain note and once for a forwarded one, so the two can drift apart. Give every view type a readable name that other classes can use, and state the content rule once for both cases. Every note must keep exactly the number it gets today.

The number getItemType returns is a contract with the adapter, which probably registers a layout for each value. Today that contract exists only as literals inside nested branches. A reader who meets 13 has to walk through the source_node branch, past the status test and into an else, to learn that it means a forwarded note whose note_type is not "1" and which has no pictures. The header bean has the same problem on a smaller scale with its literal 99.

The second weakness is the duplication. When source_node is null, the method tests note_type, then video, then pics_arr. When source_node is set, it runs the same tests again on the nested note and returns the same answers shifted by ten: 0 becomes 10, 1 becomes 11, 2 becomes 12, 3 becomes 13 and 4 becomes 14. The only real addition on the forwarded side is that a nested status of "2" gives 15 before anything else. Anyone who changes how video ranks against pictures has to remember to do it in both halves.

So I want two things: public names for the values, and one place that classifies content. Because every note, including a source_node, is a ListsBean, the classification can be an instance method that looks only at its own object's fields. A plain note asks itself, and a forwarding note asks its source_node and adds the offset.

The tempting shortcut is to skip the helper and have the forwarding case return source_node.getItemType() plus ten. That is wrong in two ways. The nested note's information_id would start to count: a source_node with information_id "88" would answer 7 and the outer note 17, a number that no present branch returns. A source_node that itself forwards something would answer in the 10 to 15 range, and the outer note would land in the twenties. The present lines never look at either field of the nested note, so the helper must not look at them either.

There is also the patch hook. changeQuickRedirect is static and shared by all ListsBean objects, nested ones included, so a call to getItemType on the source_node could be answered by an installed patch as well, and then ten would be added to whatever the patch meant. A private helper without a hook avoids that. The check on proxyResult stays ahead of everything, so a patch for getItemType still replaces the whole decision as it does now.

For the helper I put the other note types first, as an early return. If note_type is not exactly "1", which includes null, the result depends only on pictures: TYPE_OTHER_PICS or TYPE_OTHER_NO_PICS, and video plays no part. After that, a non-empty video gives TYPE_VIDEO, and otherwise pictures decide between TYPE_PICS and TYPE_TEXT. This is the same precedence as now. Turning the test round does not matter, because the two sides of the note_type check exclude each other.

The picture test appears four times at present, twice as size() > 0 and twice as size() != 0, each with its own null guard. A list size is never negative, so the two spellings agree on every input, and a single hasPics can stand for all four. A null list and an empty list both keep counting as no pictures.

The names should claim only what the branches establish. Video, pictures and plain text are clear from the tests and the short comments beside them. What a note_type other than "1" means to users is not established by these lines, so I call those values OTHER. I treat the nested status "2" the same way: it may well mean that the forwarded note is gone, but that is only a guess, so TYPE_FORWARD_STATUS_2 names the condition and no more.

I define the forwarded names as FORWARD_OFFSET plus the matching plain name instead of as separate literals. That ties the names to the arithmetic in getItemType, so they cannot disagree. They remain compile-time constants, so an adapter can use them as case labels. The offset itself can be private, since nobody outside needs it. It does carry one trap worth a comment: a sixth content type numbered 5 would collide with 15 once forwarded, so the value 15 limits how that range can grow.

Adding static fields to a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, and changeQuickRedirect is already a static field in both beans, so the constants add nothing to what is read or written, unless the project builds its Gson with unusual modifiers. The names are public because their point is to be used from the adapter. The adapter can keep its numbers for now, since the values are identical.

To check the plain case, I take a note with an empty information_id, no source_node, note_type "1", no video and pics_arr holding "a.jpg". The present lines pass the information_id test, enter the null branch, find no video, find one picture and return 0. In the new form getItemType returns contentType(), which passes the note_type test and the video test, and hasPics is true, so the answer is TYPE_PICS, which is 0. With video set to "v.mp4" both forms give 2 even though the picture is there.

For the forwarded case, I take an outer note whose source_node has status "1", note_type "0", video "v.mp4" and one picture. Now the status test fails, the nested note_type is not "1", video is ignored, and the result is 14. In the new form the source_node's contentType() gives TYPE_OTHER_PICS, which is 4, and adding the offset makes 14. If the nested status is "2" instead, both forms return 15 without looking at the content at all.

Several field comments have to follow. The one on note_type speaks of the first branch and the else branch of getItemType, which will no longer exist there, and the one on pics_arr says that getItemType itself does the null and size test. The remarks on information_id and status quote 7 and 15, which stay correct, but they read better with the name beside the number. On CircleInfoBean the header type becomes TYPE_CIRCLE_INFO with the value 99. The fragment puts the header and the notes into the same adapter, so that value has to stay clear of every note type, and it does.

A test should pin the numbers as literals, not through the names, since the numbers are what a layout registration depends on. A small table is enough: the five plain cases, the same five wrapped in a source_node, status "2", and a non-empty information_id combined with a source_node, which must still give 7. I would add two guards against the shortcut above: a source_node with its own information_id, and one with its own source_node. Both must be typed by their content alone. Null and empty pics_arr should each appear once, and so should a null note_type. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for this.

@@ -114,6 +114,36 @@
              * objects, so one patch changes how all of them behave.
              */
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * View types returned by getItemType. Adapters choose a layout by these numbers, so
+             * the values must not change. The first three belong to a note whose note_type is "1",
+             * the two TYPE_OTHER values to a note with any other note_type.
+             */
+            public static final int TYPE_PICS = 0;
+            public static final int TYPE_TEXT = 1;
+            public static final int TYPE_VIDEO = 2;
+            public static final int TYPE_OTHER_NO_PICS = 3;
+            public static final int TYPE_OTHER_PICS = 4;
+            /**
+             * A note with a non-empty information_id, whatever its other fields hold.
+             */
+            public static final int TYPE_INFORMATION = 7;
+            /**
+             * Added to the content type of a source_node to get the type of the note forwarding
+             * it. 15 is taken by TYPE_FORWARD_STATUS_2, so a content type must never be 5.
+             */
+            private static final int FORWARD_OFFSET = 10;
+            public static final int TYPE_FORWARD_PICS = FORWARD_OFFSET + TYPE_PICS;
+            public static final int TYPE_FORWARD_TEXT = FORWARD_OFFSET + TYPE_TEXT;
+            public static final int TYPE_FORWARD_VIDEO = FORWARD_OFFSET + TYPE_VIDEO;
+            public static final int TYPE_FORWARD_OTHER_NO_PICS = FORWARD_OFFSET + TYPE_OTHER_NO_PICS;
+            public static final int TYPE_FORWARD_OTHER_PICS = FORWARD_OFFSET + TYPE_OTHER_PICS;
+            /**
+             * A note whose source_node has status "2", whatever that source_node contains.
+             */
+            public static final int TYPE_FORWARD_STATUS_2 = 15;
+
             private String addtime;
             private String addtime_txt;
             private String anonymous;
@@ -143,8 +173,8 @@
             private String information_content;
             private String information_hot;
             /**
-             * Any non-empty value here makes getItemType return 7 before any other field is looked
-             * at.
+             * Any non-empty value here makes getItemType return TYPE_INFORMATION (7) before any
+             * other field is looked at.
              */
             private String information_id;
             private String information_imgpath;
@@ -181,13 +211,13 @@
             private String note_content_type;
             private String note_title;
             /**
-             * Only the exact string "1" selects the first branch of getItemType. A null or any
-             * other value takes the else branch.
+             * Only the exact string "1" lets contentType answer video, pictures or plain text. A
+             * null or any other value gives one of the two TYPE_OTHER values.
              */
             private String note_type;
             private String pics;
             /**
-             * getItemType tests this list for null and size. It does not consult the pics string.
+             * hasPics tests this list for null and size. It does not consult the pics string.
              */
             private List<String> pics_arr;
             private int praise_num;
@@ -203,7 +233,8 @@
              */
             private ListsBean source_node;
             /**
-             * getItemType reads status only on a source_node, where "2" yields 15.
+             * getItemType reads status only on a source_node, where "2" yields
+             * TYPE_FORWARD_STATUS_2 (15).
              */
             private String status;
             private String uid;
@@ -386,67 +417,46 @@
                     return(int) proxyResult.result;
                 }
                 // TextUtils.isEmpty treats null and "" alike, so only a non-empty information_id
-                // yields 7. This test outranks the source_node and note_type tests.
-                if(!TextUtils.isEmpty(information_id)){
-                    return 7;
+                // matches. This test outranks the source_node and note_type tests.
+                if (!TextUtils.isEmpty(information_id)) {
+                    return TYPE_INFORMATION;
                 }
-                // Not forwarded: the type is chosen from this object's own note_type, video and
-                // pics_arr, and always falls in 0 to 4.
+                // Not forwarded: the note's own content decides.
                 if (source_node == null) {
-                    if ("1".equals(note_type)) {
-                        // Video wins over pictures. A non-empty video returns 2 before pics_arr is
-                        // checked.
-                        if (!TextUtils.isEmpty(video))//视频
-                            return 2;
-
-                        // A null list and an empty list both fall through to 1.
-                        if (pics_arr != null && pics_arr.size() > 0)
-                            return 0;
-                        else//纯文本
-                            return 1;
-                    } else {
-                        // Any note_type other than "1", null included, lands here. It splits only
-                        // on pictures, giving 4 with at least one and 3 with none, and video is
-                        // ignored.
-                        if (pics_arr != null && pics_arr.size() != 0) {
-                            return 4;
-
-                        } else {
-                            return 3;
-                        }
-                    }
-                } else {
-                    // A source_node with status "2" returns 15 first, whatever its type, video or
-                    // pictures.
-                    if ("2".equals(source_node.status)) {
-                        return 15;
-                    }
-                    //被转发的
-                    if ("1".equals(source_node.note_type)) {
-                        // Applies the same tests as the own-note branch to source_node, shifted by
-                        // ten: video gives 12, pictures give 10, text only gives 11.
-                        if (!TextUtils.isEmpty(source_node.video))
-                            return 12;
-
-                        if (source_node.pics_arr != null && source_node.pics_arr.size() > 0) {
-                            return 10;
-                        } else {
-                            return 11;
-
-                        }
-                    } else {
-                        // A source_node whose note_type is not "1" gives 14 with pictures and 13
-                        // without. The source_node's own source_node is never examined, so only
-                        // one level of forwarding affects the type.
-                        if (source_node.pics_arr != null && source_node.pics_arr.size() != 0) {
-                            return 14;
-
-                        } else {
-                            return 13;
-
-                        }
-                    }
+                    return contentType();
                 }
+                // Comes first for a forwarded note, whatever the source_node contains.
+                if ("2".equals(source_node.status)) {
+                    return TYPE_FORWARD_STATUS_2;
+                }
+                //被转发的
+                // Asks contentType, not getItemType: the source_node's own information_id and
+                // source_node must not affect the result.
+                return FORWARD_OFFSET + source_node.contentType();
+            }
+
+            /**
+             * Chooses one of the five content types, 0 to 4, from this note's own note_type, video
+             * and pics_arr. It serves a plain note and a source_node alike.
+             */
+            private int contentType() {
+                // Any note_type other than "1", null included, splits only on pictures. Video is
+                // ignored.
+                if (!"1".equals(note_type)) {
+                    return hasPics() ? TYPE_OTHER_PICS : TYPE_OTHER_NO_PICS;
+                }
+                // Video wins over pictures.
+                if (!TextUtils.isEmpty(video)) {//视频
+                    return TYPE_VIDEO;
+                }
+                return hasPics() ? TYPE_PICS : TYPE_TEXT;
+            }
+
+            /**
+             * A null list and an empty list both count as no pictures.
+             */
+            private boolean hasPics() {
+                return pics_arr != null && pics_arr.size() > 0;
             }
 
             public String getJkx_userid() {
@@ -815,6 +825,12 @@
      */
     public static class CircleInfoBean extends AbstractExpandableItem<CircleInfoBean> implements MultiItemEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * View type of the circle header. It has to differ from every ListsBean type, because both
+         * can sit in one adapter list.
+         */
+        public static final int TYPE_CIRCLE_INFO = 99;
 
         private String add_time;
         private String back_pic;
@@ -871,7 +887,7 @@
          */
         @Override
         public int getItemType() {
-            return 99;
+            return TYPE_CIRCLE_INFO;
         }
 
         public String getGameid() {
